The marital status screen can lose or misreport the user's choice. If the system recreates the screen in edit mode, the status stored in the profile silently replaces a different option that the user has just tapped. During sign-up, the selection disappears entirely and has to be made again. In edit mode, the update button also submits when no option is selected, so an earlier, unrelated status can be sent. The user's choice should survive recreation in both modes, and neither button should submit without a selection. Labels, icons and stored-profile matching must stay as they are.

The screen keeps its selection in three places at once: the five radio icons, the `checkOptions` flag and the label in `ConstantData.maritalstatus`. Every path that selects something has to write all three. Today `onClick` does this in ten nearly identical branches, and `onPostCreate` does it again in five more. Nothing in the activity records which option is selected as a value of its own, so there is nothing that could be saved or restored.

That matters when the system destroys the activity and builds a new one. `checkOptions` is an ordinary property that starts as false, so the new instance knows nothing of the earlier tap. `onPostCreate` receives `savedInstanceState`, but it only passes it to the superclass. What it does next depends solely on the "check" extra and on the stored profile.

Edit mode is the worse case. Suppose the profile holds "Divorced " and the user taps the widowed card. The icons then show widowed, and `ConstantData.maritalstatus` is "Widowed ". If the screen is recreated before the user saves, `onPostCreate` finds "Divorced" in the profile, fills that icon and writes "Divorced " back into `ConstantData.maritalstatus`. The user's change is gone without any message, and pressing the update button then submits the old status.

In sign-up mode there is no "check" extra, so the pre-selection is skipped. After a tap on the legal card and a recreation, `checkOptions` is false again, and the Next button refuses to submit until the user chooses again. The shared label may still say "Legally Separated " if the process has survived, so the screen and the shared data disagree.

The update button has a related gap. Its listener calls `updateABoutMeData` straight away and never looks at `checkOptions`. If the profile's status matches none of the five labels, for example the lowercase text "divorced", then no branch in `onPostCreate` runs. No option is selected and `ConstantData.maritalstatus` keeps whatever it held before. Pressing the button sends that leftover value as if the user had chosen it.

I want one representation of the choice, so I add a private enum, `MaritalOption`, whose five entries carry the exact labels used today, trailing spaces included. A nullable `selectedOption` holds the current entry. A single `selectOption` method sets the flag, the property, all five icons and the shared label. Taps, stored profiles and restored state all go through it, so these pieces cannot drift apart.

For persistence, `onSaveInstanceState` writes the enum entry's name into the bundle, and `onPostCreate` looks that name up before it considers the profile. I prefer this to a flag in the view model, because instance state also covers the case where the process is killed and the activity is rebuilt later. Reading `ConstantData.maritalstatus` back on creation would be a smaller change, but that value is shared. It could come from an earlier visit, so a fresh screen would appear to have a selection that nobody made on it.

The saved choice has to win over the stored profile, because it is newer. The profile is therefore consulted only when the bundle yields no option and the "check" extra is non-empty. In the earlier example the bundle holds `WIDOWED`, so the new instance fills the widowed icon and stores "Widowed " again, and the profile text "Divorced " is not read for pre-selection. On a first opening the bundle is null, the lookup finds nothing, and the edit screen pre-selects from the profile as it does now.

The profile matching keeps its rule. The present branches test `contains` against each label without its trailing space, in the order single, legally separated, divorced, widowed, annulled, and the first match wins. Iterating over the enum in declaration order and trimming each label gives the same tests in the same order. A stored "Single - Never Married " and a stored "Single - Never Married" both still select the first option. I do not make the comparison case-insensitive, since that would change which stored values are recognised and is a separate decision.

For the update button, I give its listener the same check and the same "Please Select One" text that the Next button already uses. With the stored value "divorced", the button now shows that toast and sends nothing. Once the user taps an option, `checkOptions` becomes true and the request goes out as before. A profile that matches one of the labels is pre-selected on opening, so its owner sees no extra step. The observer is attached only on the path that sends a request, which keeps the existing order of request first and observer second.

Some edge cases follow from the lookup. If nothing is selected, `selectedOption?.name` is null, `putString` stores null, and the new instance behaves like a first opening. If a bundle contains a name that no entry has, the search returns null instead of throwing, which is why I avoid `valueOf`. Restoring in edit mode also skips the `!!` on the profile in `onPostCreate`, although the update request probably still needs a loaded profile to be useful.

In `onClick`, the card and the icon of each option can share one branch, because their present bodies are the same. The view ids stay as they are, and an unknown id or a null view still changes nothing. For the icons, I call `setImageResource` on each binding field, with a small helper that chooses between `radio_fill` and `radio_outline`. This leaves exactly one filled icon after every selection.

The screen is opened from `DashboardScreen` and `EthnicityScreen` with a plain explicit intent, and nothing about that contract changes. `checkOptions` stays a public `var` with the same meaning. The comments that say only the Next button checks the flag, or that describe the stored profile as the only source in `onPostCreate`, need to follow the new behaviour. Whether a rotation recreates this activity depends on its manifest entry, which still has to be checked, but being rebuilt after the process is killed is possible in any case.

Tests should pin down the sequences that fail today. With a profile of "Divorced ", a tap on the widowed card followed by `ActivityScenario.recreate()` should leave `checkOptions` true and `ConstantData.maritalstatus` equal to "Widowed ". The same recreation in sign-up mode should leave the Next button ready to submit. An edit screen opened with an unrecognised status should send nothing until an option is tapped. A test over all ten view ids should check that each card and its icon store the same label as today.

@@ -6,7 +6,9 @@
  * held in ConstantData and, on a 200 response, stores the returned profile and opens
  * DashboardScreen. In edit mode onPostCreate pre-selects the status stored in
  * ApplicationGlobal.profile, and the update button rebuilds the request from that profile and
- * finishes the screen on success. Both modes watch the same updateuserLiveData, and once one
+ * finishes the screen on success. Neither button submits before an option is chosen, and the
+ * choice is saved with the instance state, so it survives when the system recreates the screen.
+ * Both modes watch the same updateuserLiveData, and once one
  * observer is attached the other is never added, so that observer handles every later response.
  */
 package com.melvalor.dateapp.activities
@@ -37,6 +39,24 @@
 
 class MaritalStatusScreen : AppCompatActivity(), View.OnClickListener {
     /**
+     * The five statuses the user can pick. The label is the text sent to the server, including its
+     * trailing space. The order matters, because a stored status is matched against the entries
+     * from first to last.
+     */
+    private enum class MaritalOption(val label: String) {
+        SINGLE("Single - Never Married "),
+        LEGAL("Legally Separated "),
+        DIVORCED("Divorced "),
+        WIDOWED("Widowed "),
+        ANNULLED("Annulled ")
+    }
+
+    private companion object {
+        // Instance state key that holds the name of the selected MaritalOption.
+        const val STATE_SELECTED_OPTION = "selected_marital_option"
+    }
+
+    /**
      * Both values are copied from ConstantData once, when the activity object is built, so later
      * writes to ConstantData are not seen through these fields.
      */
@@ -45,10 +65,15 @@
     private lateinit var binding: ActivityMaritalStatusScreenBinding
     private lateinit var viewModel: WeDatViewModel
     /**
-     * Becomes true as soon as any option is chosen, from a click or from the stored profile in
-     * onPostCreate. The Next button refuses to submit while it is false.
+     * Becomes true as soon as any option is chosen, from a click, or from the saved instance state
+     * or the stored profile in onPostCreate. The Next and update buttons refuse to submit while it
+     * is false.
      */
     var checkOptions = false
+    /**
+     * The option currently shown as selected, or null before any choice. Only selectOption sets it.
+     */
+    private var selectedOption: MaritalOption? = null
     /**
      * Set while a Next-button submission is being built, so a second tap in that window does not
      * start another request. UpdateUserApi and both branches of the response observer clear it
@@ -111,70 +136,70 @@
         // Saves in edit mode. If the Next button has already attached setObserver, this observer
         // is not added, and responses go to that one instead.
         binding.updateAbout.setOnClickListener {
-            updateABoutMeData()
-            if (!viewModel.updateuserLiveData.hasObservers()) setAboutMeUpdateObserver()
-        }
-    }
-
-    /**
-     * Runs once the screen is created, so a selection made since is kept when the user leaves
-     * this screen and returns.
+            // A stored status that matches no option leaves nothing selected, so the user has to
+            // choose one before the profile is sent.
+            if (!checkOptions) {
+                Toast.makeText(applicationContext, "Please Select One", Toast.LENGTH_SHORT).show()
+            } else {
+                updateABoutMeData()
+                if (!viewModel.updateuserLiveData.hasObservers()) setAboutMeUpdateObserver()
+            }
+        }
+    }
+
+    /**
+     * Saves the current selection, so that onPostCreate can restore it if the system recreates
+     * this screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_OPTION, selectedOption?.name)
+    }
+
+    /**
+     * Runs once per created instance, so a selection made since is kept when the user leaves this
+     * screen and returns. A recreated instance starts from the selection saved by the previous one.
      */
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
         var check = intent.getStringExtra("check")
         Log.e("homeee", "onCreate: ${check}" )
-        // When editing an existing profile, pre-select the stored status
-        if (!check.isNullOrEmpty()){
-            // In edit mode the profile must be loaded, because the !! throws otherwise. The checks
-            // run in order and the first substring match wins. The status written to ConstantData
-            // is the same label a tap on that option writes.
-            if (ApplicationGlobal.profile!!.marital_status.contains("Single - Never Married")) {
-                // The labels written in these branches end with a space, just as those in onClick
-                // do. A stored value that carries that space still matches, because contains only
-                // needs the words inside it.
-                checkOptions = true
-                binding.singleIcon.setImageResource(R.drawable.radio_fill)
-                binding.legalIcon.setImageResource(R.drawable.radio_outline)
-                binding.divorcedIcon.setImageResource(R.drawable.radio_outline)
-                binding.widowedIcon.setImageResource(R.drawable.radio_outline)
-                binding.anmuledIcon.setImageResource(R.drawable.radio_outline)
-                ConstantData.maritalstatus = "Single - Never Married "
-            } else if (ApplicationGlobal.profile!!.marital_status.contains("Legally Separated")) {
-                checkOptions = true
-                binding.singleIcon.setImageResource(R.drawable.radio_outline)
-                binding.legalIcon.setImageResource(R.drawable.radio_fill)
-                binding.divorcedIcon.setImageResource(R.drawable.radio_outline)
-                binding.widowedIcon.setImageResource(R.drawable.radio_outline)
-                binding.anmuledIcon.setImageResource(R.drawable.radio_outline)
-                ConstantData.maritalstatus = "Legally Separated "
-            } else if (ApplicationGlobal.profile!!.marital_status.contains("Divorced")) {
-                checkOptions = true
-                binding.singleIcon.setImageResource(R.drawable.radio_outline)
-                binding.legalIcon.setImageResource(R.drawable.radio_outline)
-                binding.divorcedIcon.setImageResource(R.drawable.radio_fill)
-                binding.widowedIcon.setImageResource(R.drawable.radio_outline)
-                binding.anmuledIcon.setImageResource(R.drawable.radio_outline)
-                ConstantData.maritalstatus = "Divorced "
-
-            } else if (ApplicationGlobal.profile!!.marital_status.contains("Widowed")) {
-                checkOptions = true
-                binding.singleIcon.setImageResource(R.drawable.radio_outline)
-                binding.legalIcon.setImageResource(R.drawable.radio_outline)
-                binding.divorcedIcon.setImageResource(R.drawable.radio_outline)
-                binding.widowedIcon.setImageResource(R.drawable.radio_fill)
-                binding.anmuledIcon.setImageResource(R.drawable.radio_outline)
-                ConstantData.maritalstatus = "Widowed "
-            } else if (ApplicationGlobal.profile!!.marital_status.contains("Annulled")) {
-                checkOptions = true
-                binding.singleIcon.setImageResource(R.drawable.radio_outline)
-                binding.legalIcon.setImageResource(R.drawable.radio_outline)
-                binding.divorcedIcon.setImageResource(R.drawable.radio_outline)
-                binding.widowedIcon.setImageResource(R.drawable.radio_outline)
-                binding.anmuledIcon.setImageResource(R.drawable.radio_fill)
-                ConstantData.maritalstatus = "Annulled "
-            }
-        }
+        val savedName = savedInstanceState?.getString(STATE_SELECTED_OPTION)
+        val savedOption = MaritalOption.values().find { it.name == savedName }
+        if (savedOption != null) {
+            // The saved selection is newer than the stored profile, so it wins in both modes.
+            selectOption(savedOption)
+        } else if (!check.isNullOrEmpty()) {
+            // When editing an existing profile, pre-select the stored status. The profile must be
+            // loaded here, because the !! throws otherwise. The options are tried in order and the
+            // first substring match wins. The label is trimmed, so a stored value matches with or
+            // without the trailing space.
+            val storedStatus = ApplicationGlobal.profile!!.marital_status
+            val storedOption = MaritalOption.values().find { storedStatus.contains(it.label.trim()) }
+            if (storedOption != null) {
+                selectOption(storedOption)
+            }
+        }
+    }
+
+    /**
+     * Makes the given option the current selection. It fills that option's icon, outlines the
+     * other four, and stores the label in ConstantData.maritalstatus, where both request builders
+     * read it.
+     */
+    private fun selectOption(option: MaritalOption) {
+        checkOptions = true
+        selectedOption = option
+        binding.singleIcon.setImageResource(radioImage(option == MaritalOption.SINGLE))
+        binding.legalIcon.setImageResource(radioImage(option == MaritalOption.LEGAL))
+        binding.divorcedIcon.setImageResource(radioImage(option == MaritalOption.DIVORCED))
+        binding.widowedIcon.setImageResource(radioImage(option == MaritalOption.WIDOWED))
+        binding.anmuledIcon.setImageResource(radioImage(option == MaritalOption.ANNULLED))
+        ConstantData.maritalstatus = option.label
+    }
+
+    private fun radioImage(selected: Boolean): Int {
+        return if (selected) R.drawable.radio_fill else R.drawable.radio_outline
     }
 
     private fun setAboutMeUpdateObserver() {
@@ -199,103 +224,15 @@
     }
 
     override fun onClick(p0: View?) {
-        // A null view or an id not listed here changes nothing. Each card and its icon form a pair
-        // with identical branches: the chosen icon gets radio_fill, the other four get
-        // radio_outline, and the label is stored. For example, tapping widowed_icon after
-        // single_cardview fills only the widowed icon and replaces "Single - Never Married " with
-        // "Widowed ".
+        // A null view or an id not listed here changes nothing. Each card and its icon select the
+        // same option. For example, tapping widowed_icon after single_cardview fills only the
+        // widowed icon and replaces "Single - Never Married " with "Widowed ".
         when (p0?.id) {
-            R.id.single_cardview -> {
-                checkOptions = true
-                binding.singleIcon.setImageResource(R.drawable.radio_fill)
-                binding.legalIcon.setImageResource(R.drawable.radio_outline)
-                binding.divorcedIcon.setImageResource(R.drawable.radio_outline)
-                binding.widowedIcon.setImageResource(R.drawable.radio_outline)
-                binding.anmuledIcon.setImageResource(R.drawable.radio_outline)
-                ConstantData.maritalstatus = "Single - Never Married "
-            }
-            R.id.single_icon -> {
-                checkOptions = true
-                binding.singleIcon.setImageResource(R.drawable.radio_fill)
-                binding.legalIcon.setImageResource(R.drawable.radio_outline)
-                binding.divorcedIcon.setImageResource(R.drawable.radio_outline)
-                binding.widowedIcon.setImageResource(R.drawable.radio_outline)
-                binding.anmuledIcon.setImageResource(R.drawable.radio_outline)
-                ConstantData.maritalstatus = "Single - Never Married "
-            }
-            R.id.legal_cardview -> {
-                checkOptions = true
-                binding.singleIcon.setImageResource(R.drawable.radio_outline)
-                binding.legalIcon.setImageResource(R.drawable.radio_fill)
-                binding.divorcedIcon.setImageResource(R.drawable.radio_outline)
-                binding.widowedIcon.setImageResource(R.drawable.radio_outline)
-                binding.anmuledIcon.setImageResource(R.drawable.radio_outline)
-                ConstantData.maritalstatus = "Legally Separated "
-            }
-            R.id.legal_icon -> {
-                checkOptions = true
-                binding.singleIcon.setImageResource(R.drawable.radio_outline)
-                binding.legalIcon.setImageResource(R.drawable.radio_fill)
-                binding.divorcedIcon.setImageResource(R.drawable.radio_outline)
-                binding.widowedIcon.setImageResource(R.drawable.radio_outline)
-                binding.anmuledIcon.setImageResource(R.drawable.radio_outline)
-                ConstantData.maritalstatus = "Legally Separated "
-            }
-
-            R.id.divorced_cardview -> {
-                checkOptions = true
-                binding.singleIcon.setImageResource(R.drawable.radio_outline)
-                binding.legalIcon.setImageResource(R.drawable.radio_outline)
-                binding.divorcedIcon.setImageResource(R.drawable.radio_fill)
-                binding.widowedIcon.setImageResource(R.drawable.radio_outline)
-                binding.anmuledIcon.setImageResource(R.drawable.radio_outline)
-                ConstantData.maritalstatus = "Divorced "
-            }
-            R.id.divorced_icon -> {
-                checkOptions = true
-                binding.singleIcon.setImageResource(R.drawable.radio_outline)
-                binding.legalIcon.setImageResource(R.drawable.radio_outline)
-                binding.divorcedIcon.setImageResource(R.drawable.radio_fill)
-                binding.widowedIcon.setImageResource(R.drawable.radio_outline)
-                binding.anmuledIcon.setImageResource(R.drawable.radio_outline)
-                ConstantData.maritalstatus = "Divorced "
-            }
-            R.id.widowed_cardview -> {
-                checkOptions = true
-                binding.singleIcon.setImageResource(R.drawable.radio_outline)
-                binding.legalIcon.setImageResource(R.drawable.radio_outline)
-                binding.divorcedIcon.setImageResource(R.drawable.radio_outline)
-                binding.widowedIcon.setImageResource(R.drawable.radio_fill)
-                binding.anmuledIcon.setImageResource(R.drawable.radio_outline)
-                ConstantData.maritalstatus = "Widowed "
-            }
-            R.id.widowed_icon -> {
-                checkOptions = true
-                binding.singleIcon.setImageResource(R.drawable.radio_outline)
-                binding.legalIcon.setImageResource(R.drawable.radio_outline)
-                binding.divorcedIcon.setImageResource(R.drawable.radio_outline)
-                binding.widowedIcon.setImageResource(R.drawable.radio_fill)
-                binding.anmuledIcon.setImageResource(R.drawable.radio_outline)
-                ConstantData.maritalstatus = "Widowed "
-            }
-            R.id.ammuled_cardview -> {
-                checkOptions = true
-                binding.singleIcon.setImageResource(R.drawable.radio_outline)
-                binding.legalIcon.setImageResource(R.drawable.radio_outline)
-                binding.divorcedIcon.setImageResource(R.drawable.radio_outline)
-                binding.widowedIcon.setImageResource(R.drawable.radio_outline)
-                binding.anmuledIcon.setImageResource(R.drawable.radio_fill)
-                ConstantData.maritalstatus = "Annulled "
-            }
-            R.id.anmuled_icon -> {
-                checkOptions = true
-                binding.singleIcon.setImageResource(R.drawable.radio_outline)
-                binding.legalIcon.setImageResource(R.drawable.radio_outline)
-                binding.divorcedIcon.setImageResource(R.drawable.radio_outline)
-                binding.widowedIcon.setImageResource(R.drawable.radio_outline)
-                binding.anmuledIcon.setImageResource(R.drawable.radio_fill)
-                ConstantData.maritalstatus = "Annulled "
-            }
+            R.id.single_cardview, R.id.single_icon -> selectOption(MaritalOption.SINGLE)
+            R.id.legal_cardview, R.id.legal_icon -> selectOption(MaritalOption.LEGAL)
+            R.id.divorced_cardview, R.id.divorced_icon -> selectOption(MaritalOption.DIVORCED)
+            R.id.widowed_cardview, R.id.widowed_icon -> selectOption(MaritalOption.WIDOWED)
+            R.id.ammuled_cardview, R.id.anmuled_icon -> selectOption(MaritalOption.ANNULLED)
         }
 
     }
